The update check ends silently for whoever starts it. It either opens the update dialog, or it stores a deferred update and resumes SDK initialization. It also resumes after a cancellation, an empty response, a "no update" code or a missing data block. The starting code cannot tell which of these happened. It cannot log a failed check, react to a deferred update, or know that the dialog now owns the flow. Callers should be able to opt in to hearing the outcome and the server's data. Tasks started without this opt-in must behave exactly as they do now.

Today onPostExecute picks one of six outcomes, and each one ends in a single way. Cancellation, a null result, a nonzero "code" and a missing "data" object all log (or not) and call continueGame, which calls WFSDK.getInstance().initCallToCp(). A nonzero uType writes uType, dType and url into WFSPUtil and then continues the same way. A uType of 0 opens WFCommonUtil.UpdateAppCheckDialog and stops there. The task's only job is to make this decision, yet it keeps the decision to itself. The one caller I know of builds the task with WFSDK's context and calls execute with the request, and it gets nothing back.

That is the gap. A caller that wants to record why initialization resumed cannot tell a network failure from "no update". It would have to read the three update keys back out of WFSPUtil and guess whether they are fresh or left over from an earlier run. Nothing at all marks the dialog branch, and that branch is the one where initCallToCp is deliberately not called. I want an optional way to be told which branch ran, with the server's data object when there is one.

I'll add a small nested listener interface with one method. It receives an int outcome and the "data" JSONObject. Six public int constants name the outcomes: cancelled, no response, no update, no data, update saved, and update prompted. They match the six branches one to one. I considered one callback method per branch, but that makes every listener implement six methods even if it only cares about one. I also considered using the Result type parameter to carry the outcome, but Result is already the raw response from doInBackground, and mixing the two would be confusing. Plain int constants fit the file, which already works in optInt codes.

The listener is registered through a setter, not a new constructor. There are already three constructors, and crossing each with a listener argument would double them for no gain. The setter returns the task so it can be chained before execute. The existing caller keeps compiling and behaving the same because it never calls the setter, so the field stays null.

continueGame becomes continueGame(int outcome, JSONObject data). It calls initCallToCp first and then a small notifyListener helper, which does nothing when no listener is set. I put initialization first on purpose. If a listener throws, or does slow work, resuming the SDK must not depend on it. The old order of effects on each continue path is unchanged: log where it applies, then SharedPreferences writes where they apply, then initCallToCp. The listener call is simply appended. continueGame is private, so changing its signature affects nobody outside the class.

For the dialog branch, notifyListener is called right after UpdateAppCheckDialog with the prompted outcome, and continueGame is still not called there. The comment above that branch says continueGame is not called, and that stays true. I'll extend it to say the listener still hears the prompted outcome. The file header lists the outcomes and says which ones call initCallToCp, so it also needs a sentence about the listener and when it fires.

As for what the listener gets: data is non-null only for the two uType outcomes, because only those reached a parsed data object. For cancelled, no response, no update and no data I pass null instead of the raw resultJO. A listener that wants the raw response is not what this asks for, and passing null keeps the contract simple: data is present exactly when there is an update descriptor. The listener receives the data object itself rather than the three parsed values. That way it can read any further fields the server sends, and the defaults already used here (uType 0, dType 0, url as optString) stay inside this class.

On threading, onPostExecute probably runs on the main thread, since WFBaseAsyncTask is most likely built on Android's AsyncTask. So the listener will probably be called on the UI thread. I won't promise that in the comments beyond what the class already implies. The isCancelled check at the top of onPostExecute stays as written. If WFBaseAsyncTask lets onPostExecute run after cancellation, the listener hears the cancelled outcome. If it does not, nothing in this file changes that.

Two examples. Take a response of {"code":0,"data":{"uType":2,"dType":1,"url":<a download url>}}. Today this stores 2 under UPDATE_APP_DIR, 1 under UPDATE_APP_DOWNLOAD_TYPE and the url under UPDATE_APP_URL, then calls initCallToCp. With the change, the same writes and the same initCallToCp happen, and then a registered listener receives the update-saved outcome along with that data object. Now take {"code":1}. Today it logs "无更新" and calls initCallToCp. Afterwards it does the same and then reports the no-update outcome with null data. With no listener registered, both cases behave exactly as before.

Edge cases. A missing "code" still defaults to -1 and is reported as no update, which matches the existing comment. A data object with no uType still defaults to 0 and takes the dialog path, so it is reported as prompted. A listener set after execute but before onPostExecute will still be called, because the field is read only at notification time. That is acceptable and needs no guarding. The constants are public so that callers can compare against them, and their values only have to be distinct; nothing on a server or in saved data depends on them.

A test should pin down several things. Each of the six branches reports its own constant exactly once. data is null for the first four outcomes and is the same object found under "data" for the last two. On the five continue paths, initCallToCp is invoked before the listener. On the prompted path, initCallToCp is never invoked. A task with no listener must leave WFSPUtil and initCallToCp behaving exactly as they do now.

@@ -5,6 +5,9 @@
  * it opens the update dialog and does not call initCallToCp itself. Every other outcome calls
  * initCallToCp: cancellation, no response, a nonzero code, missing data, or a nonzero uType. A
  * nonzero uType is also saved, together with dType and url, under the update keys in WFSPUtil.
+ * A caller may register an OnUpdateCheckListener to learn which of these outcomes occurred. It is
+ * told after initCallToCp on the continue paths, and after the dialog opens when uType is 0. The
+ * data object is passed for the two uType outcomes and null for all others.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -22,6 +25,29 @@
 
     private String TAG = UpdateAppHttpAsyncTask.class.getSimpleName();
 
+    /** The task was cancelled; initialization continued. */
+    public static final int RESULT_CANCELLED = 1;
+    /** No usable response arrived; initialization continued. */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /** The server returned a nonzero code; initialization continued. */
+    public static final int RESULT_NO_UPDATE = 3;
+    /** The response had no data object; initialization continued. */
+    public static final int RESULT_NO_DATA = 4;
+    /** A nonzero uType was saved to WFSPUtil; initialization continued. */
+    public static final int RESULT_UPDATE_SAVED = 5;
+    /** uType 0 opened the update dialog; initialization was not continued here. */
+    public static final int RESULT_UPDATE_PROMPTED = 6;
+
+    /**
+     * Told once which outcome the update check reached. data is the server's data object for
+     * RESULT_UPDATE_SAVED and RESULT_UPDATE_PROMPTED, and null otherwise.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateCheckFinished(int outcome, JSONObject data);
+    }
+
+    private OnUpdateCheckListener mListener;
+
     /**
      * An Activity caller gets no progress dialog but the cancelable flag set.
      */
@@ -35,6 +61,15 @@
 
     public UpdateAppHttpAsyncTask(Context context, boolean showDialog, boolean cancelAble) {
         super(context, showDialog, cancelAble);
+    }
+
+    /**
+     * Registers an optional listener for the outcome of the check. Without one, the task behaves
+     * as before.
+     */
+    public UpdateAppHttpAsyncTask<Result> setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +95,11 @@
         super.onPostExecute(result);
         if (isCancelled()) {
             // 取消直接走正流程
-            continueGame();
+            continueGame(RESULT_CANCELLED, null);
             return;
         }
         if (result == null) {
-            continueGame();
+            continueGame(RESULT_NO_RESPONSE, null);
             return;
         }
         JSONObject resultJO = (JSONObject) result;
@@ -75,13 +110,13 @@
         int code = resultJO.optInt("code", -1);
         if (code != 0) {
             WFLogUtil.iT(TAG, "无更新");
-            continueGame();
+            continueGame(RESULT_NO_UPDATE, null);
             return;
         }
         JSONObject data = resultJO.optJSONObject("data");
         if (data == null) {
             WFLogUtil.iT(TAG, "无data配置信息，请检后台查配置");
-            continueGame();
+            continueGame(RESULT_NO_DATA, null);
             return;
         }
 
@@ -90,21 +125,31 @@
         int downLoadType = data.optInt("dType",0);
 
         // For example, uType 0 with dType 1 shows the dialog using WFSDK's context rather than
-        // mContext, and continueGame is not called on this branch.
+        // mContext, and continueGame is not called on this branch; a listener still hears
+        // RESULT_UPDATE_PROMPTED.
         if (updateType == 0) {
             WFCommonUtil.UpdateAppCheckDialog(WFSDK.getInstance().getContext(),downLoadType,appUrl);
+            notifyListener(RESULT_UPDATE_PROMPTED, data);
         } else {
             WFSPUtil.setInt(mContext, WFSPUtil.UPDATE_APP_DIR, updateType);
             WFSPUtil.setInt(mContext, WFSPUtil.UPDATE_APP_DOWNLOAD_TYPE, downLoadType);
             WFSPUtil.setString(mContext, WFSPUtil.UPDATE_APP_URL, appUrl);
-            continueGame();
+            continueGame(RESULT_UPDATE_SAVED, data);
             return;
         }
     }
 
     // 继续生命周期
-    private void continueGame() {
+    // Initialization continues first, so a listener can never hold it back.
+    private void continueGame(int outcome, JSONObject data) {
     	WFSDK.getInstance().initCallToCp();
+    	notifyListener(outcome, data);
+    }
+
+    private void notifyListener(int outcome, JSONObject data) {
+    	if (mListener != null) {
+    		mListener.onUpdateCheckFinished(outcome, data);
+    	}
     }
 
 }
